Callers can only learn whether a deep link or action string resolves. They cannot learn which activity or service would handle it. Deciding or logging which app a link opens means repeating the lookup logic. The file should expose the component that starting the string would target.

Today resolveAction runs resolveActivity and, only when that returns null, resolveService. It then collapses the outcome to a boolean. The ResolveResult it gets back already carries the matched ComponentName, but that type is private, so outside code cannot use what resolveActivity returns. A caller that wants to know the target package of a link has no way to get it. One example is checking whether a link opens an installed app or only a browser. Another is recording which component handled a feed item.

I want a public resolveComponent(Context, String). It follows the same activity-then-service order and returns the component, or null when neither lookup matches. Making ResolveResult public would also work, but it would expose a mutable holder and its intent field, which only startAction needs. A plain ComponentName is the natural answer to "what would this open". It also means no new type that other code becomes tied to. resolveAction then becomes a one-line null check on the new method, so the fallback order lives in one place for both entry points. startAction keeps its own copy because it needs the intent, not just the component.

The boolean does not change. Every ResolveResult in this file is built only after a non-null component check, so "result is non-null" and "component is non-null" mean the same thing. Callers that test resolveAction see identical answers. Take "https://example.org" on a device with a browser as an example. Today it gives true, and the new method gives that browser's activity component. When several activities match, Intent.resolveActivity may return the system chooser component rather than a real app, and the new method passes that through unchanged. A string that matches nothing, say "no.such.thing", gives false today and still does. It gives null from the new method.

The class header comment summarises the public entry points, so it needs a mention of the new method. A test should pin down three cases. An activity match returns the activity's component even when a service would also match. A service-only action returns the service's component. An unresolvable string returns null while resolveAction returns false.

@@ -3,7 +3,8 @@
  * a plain action and a flattened component name, in that order, and resolveService tries an action
  * and then a component name. A match comes back as a ResolveResult pairing the intent to launch
  * with the resolved component. startAction starts the activity match, or the service match only
- * when no activity resolves, and resolveAction just reports whether either lookup matched.
+ * when no activity resolves, resolveAction just reports whether either lookup matched, and
+ * resolveComponent returns the matched component itself.
  */
 package com.zalnenor.utils;
 
@@ -57,14 +58,19 @@
      * Service resolution runs only when no activity matches.
      */
     public static boolean resolveAction(Context context, String action) {
+        return resolveComponent(context, action) != null;
+    }
+
+    /**
+     * Returns the component startAction would target: the activity match, or the service match
+     * only when no activity resolves, or null when neither lookup matches.
+     */
+    public static ComponentName resolveComponent(Context context, String action) {
         ResolveResult resolveResult = resolveActivity(context, action);
         if (resolveResult == null) {
             resolveResult = resolveService(context, action);
         }
-        if (resolveResult != null) {
-            return true;
-        }
-        return false;
+        return resolveResult != null ? resolveResult.componentName : null;
     }
 
     public static ResolveResult resolveActivity(Context context, String action) {
